Once an observer is registered for an Activity, it stays held and is notified at destroy, even if its owner lost interest long before. Callers need a way to withdraw an observer early, so that short-lived objects are not retained or called back needlessly. Existing registrations must behave as today.

Today registration goes one way. registerObserver adds the observer to the list stored for its Activity, and the only thing that empties that list is the destroy callback, which removes it and calls onActivityDestroy on each entry. A chat weather view registers itself with its own context, so if such a view is replaced while its Activity lives on, the old one probably stays strongly referenced until the Activity ends, and is then told about a destroy it no longer cares about.

I add unregisterObserver, taking just the observer. Asking for the context as well would mirror registerObserver, but then I would have to resolve a context to its Activity a second time, and a caller that has already let go of its context could not withdraw. Walking all the lists costs little, since there is one per live Activity. I compare with == rather than calling List.remove(Object), because that relies on equals and could take out a different observer that merely compares equal.

Nothing stops the same observer from being added twice, so withdrawal drops every occurrence. The inner loop runs backwards so that removing by index skips nothing. Take a list holding A, B, A: at present destroy notifies A, B and A again, with no way to prevent it. After unregisterObserver(A), index 2 goes, index 1 stays, index 0 goes, and destroy notifies only B. For an observer that was never stored, no element matches and the lists stay as they are. A call made from inside onActivityDestroy is also safe, because that list has left the map before notification starts.

One consequence needs stating in the method's comment: a ContextLifecycleObserver has its held context cleared as part of the destroy pass, so one that withdraws early misses that and must drop its context itself. Tests should pin the A, B, A case, an observer registered under two Activities, an unknown observer, and registering again after withdrawal, which should bring the notification back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of DestroyObserver objects per Activity and runs them when that Activity is
  * destroyed. onActivityCreated opens an empty list for each new Activity, registerObserver appends
- * to that list, and onActivityDestroyed removes the list, calls each observer's onActivityDestroy
+ * to that list, unregisterObserver takes an observer out of every list again, and
+ * onActivityDestroyed removes the list, calls each observer's onActivityDestroy
  * and, for ContextLifecycleObserver instances, clears their held context. The callbacks only
  * arrive once this instance is registered as the Application's lifecycle callbacks. An observer
  * registered for an Activity whose create callback was not seen here is dropped.
@@ -138,4 +139,20 @@
             observersByActivity.get(activity).add(observer);
         }
     }
+
+    /**
+     * 消费方提前取消监听，之后不再收到onActivityDestroy回调，其持有的context需自行释放
+     * @param observer 生命周期监听者
+     */
+    public final void unregisterObserver(DestroyObserver observer) {
+        for (List<DestroyObserver> observers : observersByActivity.values()) {
+            // Matched by identity, and walked backwards so that an observer registered more than
+            // once is removed completely.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.get(i) == observer) {
+                    observers.remove(i);
+                }
+            }
+        }
+    }
 }
